If the education screen is recreated (on rotation, or when the system drops it while the school, major or level screen is open), everything already entered disappears. The school, major, level and end date come back empty, and OK then just asks for the information again. The date picker also always opens on today, even when a date has already been chosen or is shown after recreation. The entered values should survive recreation, and the picker should open on the date the time field currently shows, falling back to today only when that field is empty.

The screen keeps its four answers only as the text of four TextViews: tvMineResumeBackSchool, tvMineResumeBackProfession, tvMineResumeBackLevel and tvMineResumeBackTime. Each reaches its view from one of two places: the setText calls in onActivityResult, or the onTimeSelect callback of the picker. The OK branch of onClick reads those four texts back and refuses to upload if any is empty. Nothing else holds the values.

That is fragile. A plain TextView does not keep its text across activity recreation unless freezesText is set. The layout probably does not set it, since these fields are filled from code. onCreate runs findView, reads token and rid, and builds a fresh picker. Nothing in it, or anywhere else in the activity, looks at savedInstanceState. So after a rotation the four fields come back empty.

The same loss happens when the system destroys this activity while MineResumeFillBase or VpinSearchLevelActivity is in front. When the user returns, only the one field answered by onActivityResult is filled, and the rest is gone.

The picker has a related gap. onCreate calls pvTime.setTime(new Date()) once, and the time branch of onClick only calls pvTime.show(). Say the user picks 1 July 2015. The field then shows "2015-07-01". Reopening the picker to adjust by a day still starts on today's date, not on 2015-07-01. Once the field text is restored after recreation, the mismatch gets worse: the field shows one date and the picker shows another.

I want the field texts to be the single source of truth, as they already are for the upload. I will save them and put them back, and let the picker read its starting date from the time field. I add onSaveInstanceState, which stores the four texts under four private string keys. I also add a small restore step that onCreate calls with savedInstanceState right after findView. On a first start the bundle is null and the step does nothing. The restore must come after findView because it writes to the views findView assigns. It must also come before the picker is set up, so the picker's first setTime already sees the restored date. I update the header comment and the comment in onCreate to state this ordering, next to the existing rule about findView and initListener.

For the picker, a helper reads the time field and parses it with the same "yyyy-MM-dd" pattern that getTime writes. If the text is empty or cannot be parsed, it returns today. onCreate uses this helper instead of new Date() for the initial setTime, and the time branch of onClick calls setTime with it again just before pvTime.show(). The picker therefore always opens on what the user sees. The helper needs java.text.ParseException, so that import is added. The comments that say the picker opens on today, and that only onClick reads the time text back, become false and are mended.

I considered other approaches. Setting freezesText in the layout is outside this class and would not fix the picker. Declaring configChanges in the manifest would avoid recreation on rotation but not the case where the system kills the activity behind a child screen. Keeping the values in extra String fields would duplicate what the TextViews already hold and what the OK branch already reads. Saving the texts directly keeps one representation.

I deliberately do not save bool. The request started by upLoadEducation belongs to the old instance: its onSuccess calls finish() on that instance, and its onFinished resets bool on that instance. If a new instance restored bool as false, nothing would ever set it back to true, and OK would stay dead. A new instance starting with bool true is the safer state. Token and rid also need nothing, because onCreate reads them from preferences again every time.

The ordering with onActivityResult works. On recreation Android calls onCreate with the saved bundle before it delivers the pending result. The restore step fills all four fields first, and then onActivityResult overwrites only the field that was answered, such as the school. A cancelled child screen still leaves every field as restored, because each branch still requires RESULT_OK.

Restored keys are always present once a state has been saved, but I read them with a "" default so a bundle without them still gives empty fields. Empty is the value the OK check already treats as missing.

A time value restored in a later calendar year can fall outside the Y-40 through Y range that onCreate sets, since the restored date was picked inside an earlier range that starts lower. A parse failure cannot come from text written by getTime, but if the field ever held something else the helper quietly falls back to today, which is what the picker does now.

Take the example where the user fills in a school, a major and a level, picks 1 July 2015, and rotates. Today the screen comes back with all four fields empty, and pressing OK shows the "请完善信息" dialog. After the fix the four texts, including "2015-07-01", are back, OK uploads them unchanged, and opening the picker lands on 1 July 2015. In the second example the user simply reopens the picker after picking that date. Today it opens on the current day; after the fix it opens on 1 July 2015.

The upload itself does not change. The same map entries and body parameters are built from the same four texts, so keyString, nonce_str and the server protocol stay as they are.

A test alongside MineResumeTest, which already opens this screen from the résumé page, should fill the fields and pick a date, recreate the activity, and assert that all four texts survive. It should also assert that a result delivered after recreation replaces only its own field, and that a recreation before anything is entered leaves the fields empty.

@@ -2,9 +2,11 @@
  * Collects one education entry for a résumé (school, major, level and an end date) and posts it to
  * a server, closing the screen when the server answers with code "200". School and major come back
  * from MineResumeFillBase, and the level from VpinSearchLevelActivity, through onActivityResult,
- * matched by request code. The date comes from an in-screen year/month/day picker. onCreate must
- * call findView before initListener, because the listeners and the picker callback write to the
- * views it assigns. The OK click reads the four TextViews, and upLoadEducation derives two values
+ * matched by request code. The date comes from an in-screen year/month/day picker, which opens on
+ * the date already shown in the time field. onCreate must call findView before restoring saved
+ * fields and before initListener, because the restore step, the listeners and the picker callback
+ * write to the views it assigns. The four field texts are kept in the saved instance state so a
+ * recreated screen shows them again. The OK click reads the four TextViews, and upLoadEducation derives two values
  * from sorted maps and sends them with the plain fields.
  */
 package com.lanvavia.activities;
@@ -30,6 +32,7 @@
 import com.lanvavia.utils.MyXUtils;
 import com.lanvavia.utils.RSA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +70,15 @@
     private final static int PROFESSION = 20;
     private final static int LEVEL = 30;
 	private final static int TIME = 40;
+    /**
+     * Keys under which the entered fields are kept in the saved instance state, so that a
+     * recreated screen (after rotation, or after the system has dropped it while a child screen
+     * was open) shows the same values again.
+     */
+    private final static String STATE_SCHOOL = "state_school";
+    private final static String STATE_PROFESSION = "state_profession";
+    private final static String STATE_LEVEL = "state_level";
+    private final static String STATE_TIME = "state_time";
 
 	private boolean bool =true; //防止连续点击
 
@@ -75,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_resume_back_ground);
         findView();
+        // Put back what was entered before the screen was recreated. This must come after findView,
+        // which assigns the TextViews, and before the picker is set up, which opens on the date
+        // shown in the time field.
+        restoreFields(savedInstanceState);
         // Missing keys give an empty string rather than null, so without a stored login the upload
         // sends empty token and rid values.
         userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -84,17 +100,19 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制可选时间段
         Calendar calendar = Calendar.getInstance();
-        // In a year Y the picker offers Y-40 through Y and opens on today; because it is not
-        // cyclic, scrolling stops at the ends of that range.
+        // In a year Y the picker offers Y-40 through Y and opens on the date shown in the time
+        // field, or on today while that field is empty; because it is not cyclic, scrolling stops
+        // at the ends of that range.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        pvTime.setTime(getShownTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is written as text such as "2015-07-01", and onClick later reads
-                // that text back as end_time.
+                // The picked date is written as text such as "2015-07-01"; onClick later reads
+                // that text back as end_time, and getShownTime reads it back to reopen the picker
+                // on the same date.
                 tvMineResumeBackTime.setText(getTime(date));
             }
         });
@@ -122,6 +140,51 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the time field back as a date for the picker. The text is either empty or was written
+     * by getTime, so it parses with the same pattern; an empty or unreadable field gives today.
+     */
+    private Date getShownTime() {
+        String time = tvMineResumeBackTime.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            } catch (ParseException e) {
+                // Not a date written by getTime; fall back to today.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * The four fields live only in their TextViews, which do not keep their text across
+     * recreation on their own, so their texts are stored here. bool is left out on purpose: a
+     * request in flight reports back to the old instance, and a new instance must start with OK
+     * enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, tvMineResumeBackSchool.getText().toString());
+        outState.putString(STATE_PROFESSION, tvMineResumeBackProfession.getText().toString());
+        outState.putString(STATE_LEVEL, tvMineResumeBackLevel.getText().toString());
+        outState.putString(STATE_TIME, tvMineResumeBackTime.getText().toString());
+    }
+
+    /**
+     * Writes the texts stored by onSaveInstanceState back into the four fields. On a first start
+     * there is no saved state and the fields keep their layout values.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvMineResumeBackSchool.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        tvMineResumeBackProfession.setText(savedInstanceState.getString(STATE_PROFESSION, ""));
+        tvMineResumeBackLevel.setText(savedInstanceState.getString(STATE_LEVEL, ""));
+        tvMineResumeBackTime.setText(savedInstanceState.getString(STATE_TIME, ""));
     }
 
     //监听事件
@@ -193,7 +256,9 @@
                 break;
             case R.id.rl_mine_resume_background_time:
                 // No activity is launched here; the picker listener set in onCreate writes the
-                // chosen date straight into the time TextView.
+                // chosen date straight into the time TextView. The picker is first moved to the
+                // date that field shows, so it reopens on an earlier choice instead of on today.
+                pvTime.setTime(getShownTime());
                 pvTime.show();
                 break;
             default:
@@ -205,6 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs RESULT_OK, so a cancelled child screen leaves the field text as it
         // was. School and profession read the "context" extra, while the level reads "level".
+        // If this screen was recreated while the child screen was open, onCreate has already
+        // restored all four fields, and the answer here replaces only its own field.
         super.onActivityResult(requestCode, resultCode, data);
         String str;
         if (requestCode == SCHOOL && resultCode == RESULT_OK) {
